When a list fails to load in the pick screen, the screen carries on as if it had moved to the new level. The old rows stay up, but the next tap counts for the level that never arrived, so a second province can be returned as the city. A network failure says nothing, a server error blames the network, and an unreadable reply is not handled at all. After any such failure the screen should stay at the level it shows and tell the user which kind of failure it was. Back must never trap an offline user.

The screen keeps its position in two fields, sid and leave. A tap changes both before the request goes out, because getinfo reads them to build its body. That works as long as the reply brings the next list. When it does not, nothing undoes the move, and the fields describe a level that is not on screen.

The province branch shows it most clearly. Say leave is 1 and the user taps a province whose id is 12. Now sid is 12 and leave is 2, and the request fails. Today onFailure writes a log line and closes the dialog, so the provinces are still listed while leave says 2. The user sees nothing happen and taps a province again. A level-2 tap ends the pick with both names, so the caller gets a province in the city's place.

The positive errcode path has the same flaw. It shows a toast, but leave stays raised, so the next tap is misread just as before. Its text is also wrong for the case: it asks the user to check the network connection when a server has plainly answered with an error code. The failure that really is about the network has no text at all.

A third case is a reply that cannot be used. The result of parseObject goes straight into si.getErrcode(), so an empty body that parses to null ends in a null pointer exception, and text that is not valid JSON throws out of the callback. A reply with errcode 0 but no list passes the check as success, and the code after it probably relies on the list being there.

The cause is one thing in all three cases: the move is recorded when it is requested and never reconciled with what arrives. So I want the screen to remember which sid and leave the visible rows belong to. shownSid and shownLeave start from the intent extras in onCreate, take the requested values on each successful reply, and are what a failed load falls back to.

The other obvious design is to leave sid and leave alone until the reply is in and pass the wanted values to getinfo as arguments. It reads well, but it changes what happens while a request is running. Back at level 5 lowers leave to 4 at once, so a second press during the wait already leaves the screen. With a deferred move that second press would start another reload instead. Undoing the move on failure keeps the waiting period as it is, and getinfo keeps its signature.

All failures go through one method, loadFailed, which restores the two fields and shows the text it is given. Replaying the example, the failed request now puts leave back to 1 and sid back to the value the provinces were loaded with. The user reads a message about the network, taps a province again, and that tap is a level-1 tap which asks for its cities.

The texts then separate the three cases. The existing sentence about checking the connection moves to onFailure, where it is true. A positive errcode gets a text that says the server returned an error and includes the code, so an errcode of 3 ends with that 3. A reply that cannot be decoded or parsed, or that claims success without a list, gets a text saying the data could not be recognised. I also put the library's own msg into the onFailure log line, since it is otherwise thrown away.

For the parsing I catch RuntimeException instead of only the JSON library's exception. Decoding runs inside the same expression, and damaged input may well fail there first with some other unchecked type. The try block holds only that expression, so it cannot hide a fault in the list handling. A missing list counts as a failure and not as an empty one, because an empty list already has a meaning: the tapped row has no children and its name is the answer. Guessing that from a broken reply could return a value the user did not finish choosing.

The back key needs care, because undoing the move would create a trap there. Back at level 5 sets leave to 4 and sid to 0 and reloads. Offline today, that fails with leave at 4, and the next press finishes the screen. With the move undone, leave would return to 5, the next press would try the same reload, and an offline user could never get out this way. So loadFailed notes whether the failed load was a step up, which is the case exactly when leave is below shownLeave, and the key handler then takes the finishing branch. The first press gives the message and the second one leaves, so the number of presses is what it is now.

A failed step down changes the back key slightly, for the better. If a tap at level 4 raises leave to 5 and the load fails, back currently reloads level 4, although level 4 is what the user is looking at. With leave restored to 4, one press leaves the screen.

Two requests can overlap, since nothing in getinfo prevents a second call while the first is waiting. For that reason the callback must not take the current fields as the values it asked for. Each call keeps its own askedSid and askedLeave, and a successful reply writes those into both pairs of fields. Whichever reply arrives last, leave then matches the rows it brought. If one request fails after another has succeeded, the fallback is the level of the one that succeeded.

A failure of the very first load has nothing to fall back to except the values from the intent, which are the ones already in place. The screen stays empty, but the user now learns why. I do not add a retry there, because leaving and opening the screen again does the same. A user who leaves during a slow request may still see the message afterwards. The errcode toast already behaves that way, and I accept it for the network case as well.

A test should pin down the state after each failure more than the wording. With leave at 1, a tap followed by onFailure, by a positive errcode, by unparsable text and by errcode 0 without a list should each end with leave at 1 and the next tap starting a load instead of ending the pick. At level 5, back followed by a failure should leave the screen open, and a second back should finish it with -2. A successful reload to level 4 should clear that mark. A normal province and city pick should still return both names.

@@ -53,9 +53,20 @@
 	int sid;
 	/**
 	 * Current level of the list, taken from the "leave" extra; taps raise it and getinfo sends it
-	 * with sid.
+	 * with sid. A load that fails puts it back to shownLeave.
 	 */
 	int leave;
+	/**
+	 * The sid and leave that the rows on screen were loaded with. They start as the values from
+	 * the extras, follow every successful reply, and are what a failed load falls back to.
+	 */
+	int shownSid;
+	int shownLeave;
+	/**
+	 * True when the back key asked for the level above and that load failed; the next back press
+	 * then leaves the screen instead of asking again.
+	 */
+	boolean stepUpFailed = false;
 	int action_type;
 	Sidebar_Hosptial sidebar;
 	/**
@@ -155,6 +166,9 @@
 		action_type = bd.getInt("actiontype");
 		sid = bd.getInt("stype");
 		leave = bd.getInt("leave");
+		// Nothing is loaded yet, so a failed first load falls back to the requested values.
+		shownSid = sid;
+		shownLeave = leave;
 		lv = (ListView) findViewById(R.id.simple_listview);
 		lv.setDivider(null);
 
@@ -175,7 +189,8 @@
 				if (action_type == 1) {
 
 					// Level 1 holds provinces: a tap moves to level 2 and loads that province's
-					// cities. A level-2 tap ends the pick with both names.
+					// cities. A level-2 tap ends the pick with both names. If the cities cannot be
+					// loaded, leave goes back to 1 and the next tap picks a province again.
 					if (leave == 1) {
 						leave++;
 						provinceid = sid;
@@ -268,6 +283,10 @@
 		Adres ad = new Adres();
 		ad.setId(sid);
 		ad.setLevel(leave);
+		// The fields can change again before the reply is in, so the callback keeps the values
+		// that this request was made with.
+		final int askedSid = sid;
+		final int askedLeave = leave;
 
 		HttpUtils cu = new HttpUtils();
 		RequestParams pa = new RequestParams();
@@ -282,10 +301,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						AppUtils.log("stepone", "onFailure");
-						// On failure only the dialog is closed; the list on screen stays as it
-						// was.
+						AppUtils.log("stepone", "onFailure:" + msg);
+						// The list on screen stays as it was, and loadFailed makes sid and leave
+						// match it again.
 						progDialog.dismiss();
+						loadFailed("获取信息失败 请检查网络连接");
 
 					}
 
@@ -300,12 +320,30 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progDialog.dismiss();
 						AppUtils.log("stepone", "onSuccess");
-						SimpleInfo si = JSON.parseObject(AppUtils.decodeResponse(responseInfo.result), SimpleInfo.class);
+						SimpleInfo si = null;
+						try {
+							si = JSON.parseObject(AppUtils.decodeResponse(responseInfo.result), SimpleInfo.class);
+						} catch (RuntimeException e) {
+							// The reply could not be decoded or parsed; si stays null and is
+							// reported below.
+							e.printStackTrace();
+						}
 						// Any positive errcode counts as failure; zero or below is treated as
-						// success.
-						if (si.getErrcode() > 0) {
-							AppUtils.showToast(UserListInfo.this, "获取信息失败 请检查网络连接");
+						// success, but only if the reply carries a list.
+						if (si == null) {
+							loadFailed("获取信息失败 返回数据无法识别");
+						} else if (si.getErrcode() > 0) {
+							loadFailed("获取信息失败 服务器返回错误 " + si.getErrcode());
+						} else if (si.getResponse() == null) {
+							loadFailed("获取信息失败 返回数据无法识别");
 						} else {
+							// The new rows are about to be shown, so both pairs of fields take
+							// the values they were requested with.
+							sid = askedSid;
+							leave = askedLeave;
+							shownSid = askedSid;
+							shownLeave = askedLeave;
+							stepUpFailed = false;
 							
 							AppUtils.log("ADS", "id:" + sid + ":levae" + leave
 									+ responseInfo.result);
@@ -337,6 +375,18 @@
 
 	}
 
+	/**
+	 * Ends a load that brought no usable list: sid and leave return to the values of the rows
+	 * still on screen, so the next tap is read at the right level, and the user is told why.
+	 */
+	void loadFailed(String tip) {
+		// Only the back key asks for a level above the one on screen.
+		stepUpFailed = leave < shownLeave;
+		sid = shownSid;
+		leave = shownLeave;
+		AppUtils.showToast(UserListInfo.this, tip);
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -354,8 +404,9 @@
 												// return:
 		{
 			// Back at level 5 steps up to level 4 with sid 0 and reloads that list instead of
-			// leaving. At any other level the screen finishes with result code -2.
-			if (leave == 5) {
+			// leaving. At any other level, or when that reload has just failed, the screen
+			// finishes with result code -2.
+			if (leave == 5 && !stepUpFailed) {
 				leave--;
 				sid = 0;
 				getinfo();
